Text info dialogs and error dialogs always close themselves after a fixed 4000 ms. A user who looks away, or reads slowly, can miss an error message entirely, and the program has no way to ask for a different delay or for the dialog to stay up until it is acknowledged. Asking for a delay of 0 through the text form of infoDialog also does not mean "stay up", as it does for the component form. The auto-dismiss delay should be settable, separately for plain information and for errors, with 0 meaning the dialog stays until dismissed.

Today the two-argument infoDialog(String title, String text) hardwires infoDialog(title, text, 4000), and errorDialog(String text) simply calls infoDialog(t("error"), text). So every error goes through the same 4000 ms path. Demo, for example, shows hints and exception text this way, and none of the callers can change the delay. The number sits in a literal with a comment repeating it. Nothing in the class keeps it as a setting.

There is a second, smaller gap in the three-argument text form, infoDialog(String, String, int). It always calls addDialog(dialog, ms), so a javax.swing.Timer is started whatever ms is. The component form of the same method checks `if (ms != 0)` and calls plain addDialog(dialog) otherwise. Its comment says an ms of 0 means no timer. With the text form and ms 0, a zero-delay timer is started with a Reaper targeting this dialog. When the Reaper fires it calls the unforced removeDialog(), and the PBYM_TIME_LIMIT guard (500 ms) will usually drop that call. But the dialog survives only by that accident. If the event thread were held up for more than 500 ms before the timer event ran, the dialog would vanish at once. A "stay up" setting of 0 has to be reliable, so the text form needs the same ms != 0 branch as the component form.

For the setting itself I want two static ints next to the other static state, infoTimeout and errorTimeout, both defaulting to 4000, and two small setters. Errors get their own value because the whole point is to let errors stay up while ordinary hints still time out. One shared value would force a choice between the two. I considered adding yet another overload to errorDialog that takes ms. Every call site would then have to pass a policy that belongs to the user or the application as a whole, so a class-level setting suits this static, single-frame design better.

errorDialog now calls infoDialog(t("error"), text, errorTimeout) instead of going through the two-argument form. The title is still translated once there and again inside the three-argument method, exactly as before, so titles are unchanged. infoDialog(String, String) passes infoTimeout. The infoDialog(String, String, ActionListener) overload calls the two-argument form, so it picks up the setting with no change of its own. The comment that names 4000 ms is made true again by saying the delay comes from infoTimeout.

The setters reject negative values with IllegalArgumentException, since a negative delay has no meaning here. Zero is allowed and means no timer. A new value only affects dialogs shown afterwards. A dialog already up keeps the timer it was given, because its Reaper and Timer were created at show time. That is the simple, unsurprising rule, and the setter comment says so.

Take two examples. Today, errorDialog("bad bid") starts a 4000 ms timer. When it fires, the Reaper's myTarget still equals dialogNum-1 if nothing else was shown, and the dialog is removed. With the defaults, the same call gives the same result. After setErrorTimeout(0), the same call reaches the text form with ms 0, takes the else branch and calls addDialog(dialog) with no timer. The error stays until OK, a typed key past the 500 ms guard, or a window close. Meanwhile infoDialog("Hint", "…") still closes after 4000 ms. Second example: infoDialog("x", "y", 0) today starts a zero-delay timer. With the new lines it starts none.

Nothing about dialogNum, the Reaper targeting, or listener order changes. addDialog still runs its forced removal, bumps dialogNum last, and so on. The only differences a caller could notice are the two new setters, errors and text dialogs honouring them, and the text form with ms 0 no longer starting a timer.

A test should pin down that the defaults keep the old 4000 ms behaviour for both kinds. It should check that after setErrorTimeout(0), an errorDialog is still showing once well past 4000 ms while a plain text infoDialog shown under the default has gone. It should check that a negative value makes each setter throw and leaves the stored value alone. The test should reset both timeouts afterwards, because the state is static and would leak into other tests that share the class, such as the existing ones that show "first" and force its removal.

@@ -58,6 +58,16 @@
      */
     static int dialogNum = 0;
 
+    /**
+     * Milliseconds before a text info dialog dismisses itself; 0 keeps it up until OK, a typed
+     * key or a window close.
+     */
+    static int infoTimeout = 4000;
+    /**
+     * Milliseconds before an error dialog dismisses itself; 0 keeps it up until acknowledged.
+     */
+    static int errorTimeout = 4000;
+
     // addDialog() dismisses *all* other dialogs. 
     class Reaper implements ActionListener {
 	/**
@@ -322,7 +332,11 @@
 	    dialog.setLayout(gb);
 	    gbt.add(dialog, new PoofyLabel(t(text)), 0, 0);
 	    gbt.add(dialog, makeOKButton(), 0, 1);
-	    addDialog(dialog, ms);
+	    // As with the Component form, an ms of 0 means no timer.
+	    if (ms != 0)
+		addDialog(dialog, ms);
+	    else
+		addDialog(dialog);
     }
 
 
@@ -331,12 +345,33 @@
     }
 
     static void infoDialog(String title, String text) {
-	    // Text dialogs dismiss themselves after 4000 ms.
-	    infoDialog(title, text, 4000);
+	    // Text dialogs dismiss themselves after infoTimeout ms (4000 unless changed).
+	    infoDialog(title, text, infoTimeout);
     }
 
     static void errorDialog(String text) {
-	    infoDialog(t("error"), text);
+	    // Errors use their own timeout, so they can be kept up until acknowledged.
+	    infoDialog(t("error"), text, errorTimeout);
+    }
+
+    /**
+     * Sets how long text info dialogs stay up; 0 keeps them until dismissed. Applies only to
+     * dialogs shown afterwards.
+     */
+    static void setInfoTimeout(int ms) {
+	if (ms < 0)
+	    throw new IllegalArgumentException("negative info timeout: " + ms);
+	infoTimeout = ms;
+    }
+
+    /**
+     * Sets how long error dialogs stay up; 0 keeps them until dismissed. Applies only to dialogs
+     * shown afterwards.
+     */
+    static void setErrorTimeout(int ms) {
+	if (ms < 0)
+	    throw new IllegalArgumentException("negative error timeout: " + ms);
+	errorTimeout = ms;
     }
 
 
